The bottom tab bar can show an icon and a title per tab, but nothing else. The app has a Messenger tab, and there is no way to tell the user that something is waiting there, such as a count of unread messages, without leaving the bar. We want each tab to be able to show a small count badge over the corner of its icon. A count of zero or less should hide the badge, and very large counts should stay short. Tabs that never get a count must look exactly as they do now. Selecting tabs and colouring them must keep working as before.

Today each tab is a vertical LinearLayout. It holds an ImageView as child 0 and, when a title is given, a TextView as child 1. Those two views are the whole tab. Once addTab has run, the only way back to them is through tab.getChildAt(0) and tab.getChildAt(1) in colorTabs, cast to ImageView and TextView. The casts rely on the comment's promise that the icon is always child 0 and that a second child always means a title. There is nowhere to put anything else, and no public method that reaches into a tab after it is built. So a caller cannot mark a tab as needing attention.

A badge has to overlap the icon rather than sit beside it, so it needs a parent that stacks children. I plan to wrap the icon in a FrameLayout, put the badge in the same frame with top|end gravity, and add the frame to the tab where the bare icon went before. The tab keeps its shape: an icon area on top and the optional title below. Tabs still split the bar evenly because the LayoutParams(0, MATCH_PARENT, 1) line stays as it is.

Wrapping the icon breaks colorTabs, because child 0 is no longer an ImageView and the cast would fail. I could patch the lookup to dig into the frame. That would keep the fragile index-based scheme and add a second level to it. Instead I want to keep three lists that run in step with tabs: icons, titles (holding null when a tab has no title) and badges. addTab fills them as it builds each tab. colorTabs then tints icons.get(i) and, when titles.get(i) is not null, sets its text colour. The old comment about child counts becomes false, so I drop it. The null check on the title replaces the child-count test and expresses the same rule more directly. Since tabs are only ever appended, the index in every list matches the position captured by the click listener, the same reasoning the addTab comment already gives.

The public method is setBadgeCount(int position, int count). At zero or below it sets the badge to GONE, so a tab that never gets a count, or one whose count drops back to zero, takes no space and looks as it does today. Above zero it shows the number, capped as "99+" once it goes past 99. The cap keeps the badge from growing wider than a small icon. A call for a position that was never added fails with the IndexOutOfBoundsException that List.get throws. That matches the fact that positions come from the order of addTab calls, and failing loudly seems better than quietly ignoring a wrong index.

I considered letting the badge follow activeColor and inactiveColor, but a badge is there to catch the eye whichever tab is selected. So it keeps fixed colours, white text on red, and colorTabs never touches it. I say this in the method's comment so nobody expects the badge to be tinted along with the tab. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP at 10, small enough to sit on an icon corner. That needs an import of android.util.TypedValue, and the frame needs android.widget.FrameLayout. Both are in the platform this file already builds on.

For the badge's layout I use FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.TOP | Gravity.END. Inside this LinearLayout subclass, the bare name LayoutParams refers to LinearLayout.LayoutParams, which inherits WRAP_CONTENT, so the constants resolve without new imports. Gravity is already imported for the tab's centring.

Examples make the behaviour concrete. The main screen adds four tabs in this order: home, messenger, browser, and an untitled more tab. It then calls setSelectedTabIndex(0). Under the present code, none of these tabs can show a count at all. Under the new code, setBadgeCount(1, 3) makes a badge reading "3" appear on the messenger icon. setBadgeCount(1, 150) shows "99+". setBadgeCount(1, 0) hides it again. If the user then taps messenger, selectedIndex becomes 1 and colorTabs tints that icon and its title with the active colour. The badge stays white on red. The untitled more tab has null in titles, so only its icon is tinted, exactly as the child-count check handled it before.

Nothing a current caller does changes in what it sees. addTab takes the same arguments, with titles from a resource or a string, or null. setActiveColor, setInactiveColor, setSelectedTabIndex and the listener behave the same. A badge starts hidden, so the bar looks the same until setBadgeCount is called. The one visible structural difference is inside each tab: the icon now sits in a frame. That only matters to code that walks a tab's children, and the only such code is colorTabs, which now uses the lists.

A test should pin down several things. A new tab has no visible badge. A positive count shows its number. 99 shows "99" while 100 shows "99+". Zero and negative counts hide the badge. Changing the selected tab or either colour leaves the badge's colours alone. Untitled tabs still get their icon tinted without an error. It should also check that a tap still reports the right position after badges are set, since the click listener captures the position before any of the lists are filled.

The class comment at the top still describes each tab as an icon with an optional title under it. That stays true, because the badge lives inside the icon area, so I leave it alone.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
     }
 
     private final List<LinearLayout> tabs = new ArrayList<>();
+    // In step with tabs: the icon, the title (null when the tab has none) and the badge of each tab.
+    private final List<ImageView> icons = new ArrayList<>();
+    private final List<TextView> titles = new ArrayList<>();
+    private final List<TextView> badges = new ArrayList<>();
     private int activeColor = Color.BLACK;
     private int inactiveColor = Color.GRAY;
     /**
@@ -59,9 +65,21 @@
         tab.setGravity(Gravity.CENTER);
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(iconRes);
-        tab.addView(icon);
+        // The icon sits in a frame so that a badge can overlap its top end corner.
+        FrameLayout iconFrame = new FrameLayout(getContext());
+        iconFrame.addView(icon);
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.RED);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setVisibility(GONE);
+        iconFrame.addView(badge, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        tab.addView(iconFrame);
+        TextView text = null;
         if (title != null) {
-            TextView text = new TextView(getContext());
+            text = new TextView(getContext());
             text.setText(title);
             tab.addView(text);
         }
@@ -75,6 +93,9 @@
             }
         });
         tabs.add(tab);
+        icons.add(icon);
+        titles.add(text);
+        badges.add(badge);
         // Width 0 with weight 1 splits the bar evenly, so four tabs take a quarter each.
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         colorTabs();
@@ -95,6 +116,20 @@
     }
 
     /**
+     * Shows count on the badge of the tab at position; a count of zero or less hides the badge, and
+     * counts above 99 show as "99+". The badge keeps its own colours whichever tab is selected.
+     */
+    public void setBadgeCount(int position, int count) {
+        TextView badge = badges.get(position);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+        } else {
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * Unlike a tap, this does not call the listener.
      */
     public void setSelectedTabIndex(int index) {
@@ -105,12 +140,10 @@
     private void colorTabs() {
         for (int i = 0; i < tabs.size(); i++) {
             int color = i == selectedIndex ? activeColor : inactiveColor;
-            LinearLayout tab = tabs.get(i);
-            ((ImageView) tab.getChildAt(0)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            // The icon is always child 0 and a title, when given, is child 1, so a count above one
-            // means the tab has a title.
-            if (tab.getChildCount() > 1) {
-                ((TextView) tab.getChildAt(1)).setTextColor(color);
+            icons.get(i).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            TextView title = titles.get(i);
+            if (title != null) {
+                title.setTextColor(color);
             }
         }
     }
